Ticking or clearing the encryption box on the bound-email screen leaves the SMTP port as it was. Users who turn on encryption keep the plain port 25 unless they know to change it. The port should follow the box when it still holds the usual value.

When both support flags are set, initView shows the SMTP section and fills the port field from smtpport, which is 25 when the extra is missing. It checks cb_encrypt when encrypt is nonzero. Nothing happens when the box is toggled afterwards. Save then parses whatever the port field holds and sends it alongside encrypt = 1. A user who only ticks the box sends an encrypted setting with port 25, which is the plain SMTP port. The device will probably fail to reach the mail server, and the result only shows after the round trip through the wait dialog.

I want the box to carry the port along, but only when the port is clearly a default. That means 25 when switching encryption on and 465 (implicit SSL) when switching it off. Any other value, such as 587 or 2525, counts as the user's choice and stays as it is. Forcing the port unconditionally would overwrite a deliberate entry. Checking the pair at save time would be worse, because the user could not see or correct what gets sent. A checked-change listener on cb_encrypt puts the change in the field itself, where save already reads it.

The listener goes inside the same visibility branch, after the setChecked call that restores the stored state. Setting it before that call would fire it during setup and could rewrite a stored port. Setting it after means the stored values appear exactly as they do today. Save, its parsing and its error message stay as they are. The field is compared after trimming, like save trims it, so " 25 " still counts as the default. The listener needs CompoundButton, which means one new import. I write it as an anonymous class to match the receiver in this file.

Here are two examples. With the port showing 25, ticking the box today leaves 25. With the listener it shows 465, and saving sends smtpport 465 with encrypt 1. With the port showing 2525, ticking the box leaves 2525 both today and afterwards. A test should toggle the box with 25, 465 and a custom port in the field, and check the field each time. It should also check that opening the screen with encrypt set and port 25 still shows 25.

@@ -17,6 +17,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +107,19 @@
 			et_sender_email.setText(senderEmail);
 			et_sender_pwd.setText(emailPwd);
 			cb_encrypt.setChecked(encrypt != 0);
+			// Set after the stored state is restored, so only the user's toggles move the port, and
+			// only while it still holds the usual port for the other setting.
+			cb_encrypt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					String port = et_smtp_port.getText().toString().trim();
+					if (isChecked && port.equals("25")) {
+						et_smtp_port.setText("465");
+					} else if (!isChecked && port.equals("465")) {
+						et_smtp_port.setText("25");
+					}
+				}
+			});
 		}
 	}
 
